Every flake added to the cool-down snow view gets a random alpha from 0 to 254, and callers have no way to change that range. Some flakes come out fully transparent and spend their whole fall invisible, while the view still waits for them to leave before it shows the result. No flake can ever be fully opaque. Screens that want a denser or subtler snowfall should be able to choose the lowest and highest alpha for the flakes they add. The default should stay exactly as it is now, and a range given the wrong way round should be rejected.

Today addFallObjects copies the template Snowflake count times and gives each copy a fresh Paint whose alpha comes from new Random().nextInt(255). That call returns 0 to 254 inclusive, so the range is fixed inside the loop. An alpha of 0 produces a flake that onDraw still moves, still counts toward finishedCount and still draws, but nobody can see it. The top value 254 is one short of opaque. The caller picks the template and the count but has no say over how visible the flakes are.

I want the view to keep an inclusive alpha range and draw each flake's alpha from it, with a public setFlakeAlphaRange(minAlpha, maxAlpha) that a screen calls before addFallObjects. The range lives in two private instance fields, minFlakeAlpha and maxFlakeAlpha, defaulting to 0 and 254. A small private helper, randomFlakeAlpha, returns minFlakeAlpha + random.nextInt(maxFlakeAlpha - minFlakeAlpha + 1). With the defaults that is 0 + nextInt(255), the same distribution as now, so a caller that never calls the setter sees no difference.

I considered making these static like most of the state in this class. The flake list, counters and end callback are static, and that sharing already causes trouble, because every constructor replaces fallingObjects. The alpha range only matters inside addFallObjects, which is an instance method, so instance fields are enough. The range then belongs to the view that is adding flakes rather than leaking to every other instance. I also keep the fields private instead of following the public-field style of viewWidth and viewHeight. The setter validates its input, and public fields would let a caller skip that check and hand nextInt a bound of zero or less.

The setter checks the raw arguments first. If minAlpha is greater than maxAlpha it throws IllegalArgumentException with both values in the message, because a reversed range is almost certainly a caller mistake and silently swapping the values would hide it. After that it clamps both values to 0 through 255, the range Paint.setAlpha works with, so a caller passing 300 gets 255 rather than an odd wrapped value. Since the check runs before clamping, the clamped min can never exceed the clamped max, and nextInt always gets a bound of at least 1. For example, min 255 and max 255 gives 255 + nextInt(1), which is always 255, and a negative pair such as -10 and -5 clamps to 0 and 0.

Here are two concrete cases. With no setter call, addFallObjects(template, 30) gives thirty flakes whose alphas lie in 0 to 254, some possibly 0, both before and after the change. After setFlakeAlphaRange(80, 200), each flake gets 80 + nextInt(121), so every alpha lies in 80 to 200 and none is invisible. Today the same call to addFallObjects could produce an alpha of 3.

The setter only affects flakes added later. Flakes already in fallingObjects keep the Paint they were given, and I say so in the setter's comment so nobody expects a live change. The log line in the loop still prints the chosen alpha, which makes it easy to confirm the range by hand. I keep the new Random per flake because switching to a shared one is a separate concern. I pass that Random into the helper, which also keeps the helper simple to test with a seeded generator.

The inline comment in addFallObjects currently says that nextInt(255) gives 0 to 254 and that a flake can be fully transparent. That stops being the whole story once the range is configurable, so I rewrite it. The new comment says the alpha comes from the configured inclusive range, 0 to 254 by default, and that full transparency is possible only while the lower bound is 0. Apart from the file's header comment, which mentions random alpha in passing, no other comment in the file talks about alpha.

A test should pin three things down. First, with a seeded Random, the default range gives exactly what nextInt(255) gives. Second, after setting a range, every generated alpha stays within its inclusive bounds, including the single-value case such as 255 to 255. Third, a reversed pair throws while out-of-range values are clamped instead of rejected. Nothing in the drawing loop, the counting of finished flakes or the end callback changes.

@@ -72,6 +72,17 @@
     public static int finishedCount = 0;
     public static boolean allFinished = false;
 
+    /**
+     * Lowest alpha, inclusive, given to flakes added by addFallObjects; 0 by default.
+     */
+    private int minFlakeAlpha = 0;
+
+    /**
+     * Highest alpha, inclusive, given to flakes added by addFallObjects; 254 by default, which
+     * matches the previous nextInt(255) range.
+     */
+    private int maxFlakeAlpha = 254;
+
     public CoolDownSnowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fallingObjects = new ArrayList<>();
@@ -90,9 +101,10 @@
         for (int i = 0; i < count; i++) {
             // Uses the current view size, which is 0 by 0 if this runs before onMeasure.
             Snowflake flake = new Snowflake(snowflake.template, viewWidth, viewHeight);
-            // A new Random per flake; nextInt(255) gives 0 to 254, so a flake can be fully
-            // transparent.
-            int alpha = new Random().nextInt(255);
+            // A new Random per flake; the alpha comes from the inclusive range set by
+            // setFlakeAlphaRange, 0 to 254 by default, so a flake can be fully transparent only
+            // while the lower bound is 0.
+            int alpha = randomFlakeAlpha(new Random());
             Log.d("SntpClient", "addFallObject: " + alpha);
             flake.paint = new Paint();
             flake.paint.setAlpha(alpha);
@@ -101,6 +113,13 @@
         }
         // Starts drawing; redraws then continue through the handler once onMeasure has created it.
         invalidate();
+    }
+
+    /**
+     * Picks an alpha between minFlakeAlpha and maxFlakeAlpha, both inclusive.
+     */
+    private int randomFlakeAlpha(Random random) {
+        return minFlakeAlpha + random.nextInt(maxFlakeAlpha - minFlakeAlpha + 1);
     }
 
     public static void stopSnow(CoolDownSnowView coolDownSnowView) {
@@ -266,5 +285,18 @@
         CoolDownSnowView.animEndCallback = animEndCallback;
     }
 
+    /**
+     * 设置雪花透明度范围
+     */
+    public void setFlakeAlphaRange(int minAlpha, int maxAlpha) {
+        // Applies to flakes added afterwards; flakes already in the list keep their paint.
+        // Both bounds are inclusive and clamped to 0..255, the range Paint.setAlpha accepts.
+        if (minAlpha > maxAlpha) {
+            throw new IllegalArgumentException("minAlpha " + minAlpha + " > maxAlpha " + maxAlpha);
+        }
+        minFlakeAlpha = Math.max(0, Math.min(255, minAlpha));
+        maxFlakeAlpha = Math.max(0, Math.min(255, maxAlpha));
+    }
+
 
 }
